A cache entry can only answer one question today: is it expired or not. Code that holds one cannot learn when it will go stale or how much of its lifetime is left. That would help when deciding whether a value is worth refreshing early, or when showing or logging its age, without repeating the timestamp and unit arithmetic outside the class. I would like the entry to report the absolute moment it expires and the remaining lifetime in a unit the caller picks. Entries that never expire should be clearly recognisable, and these answers must agree with the existing expiry check.

The entry stores `timeStamp`, which is the moment of caching in epoch milliseconds, and `expireTime`, which is a lifetime counted in a unit. That unit is held as an int code in `localTimeUnit` and turned back into a `TimeUnit` by `getTimeUnit`. `isExpired` works out `timeStamp + getTimeUnit().toMillis(expireTime)` inline and compares it with `System.currentTimeMillis()` using `<=`. If `getTimeUnit()` returns null, the `null != getTimeUnit()` guard makes the method return false, so the entry never expires. The expiry moment itself is never exposed. Any caller that wants it has to rebuild the same sum from three getters and know about the null-unit rule, which is easy to get wrong.

I want two new queries: the absolute expiry moment in epoch milliseconds, and the time still left, converted to a unit the caller chooses. The expiry moment comes first, and the remaining time is derived from it. `isExpired` then uses the same moment, so all three answers come from one computation and cannot drift apart.

Next I need a way to say "never expires." A sentinel such as -1 looks obvious, but `getExpireAt` returns a raw sum of timestamp and milliseconds, and a pathological timestamp could make that sum equal -1. I prefer `Long.MAX_VALUE` as a public static constant named `NEVER_EXPIRE`. It also reads naturally as a moment: the entry expires at the end of time. Because it is static, it is not part of the serialized state, so stored entries and the serializers that build entries through the no-arg constructor and `setData` are unaffected.

Using `Long.MAX_VALUE` also lets `isExpired` rest on `getExpireAt` without any change in behaviour. With a null unit the comparison `NEVER_EXPIRE <= nowTime` is false for any real clock reading, and that is exactly what the old null guard gave. With a known unit the arithmetic is the very same `timeStamp + unit.toMillis(expireTime)`, so the `<=` decision is the same in every case, overflow included. `toMillis` saturates at `Long.MAX_VALUE` for very long lifetimes, and adding a positive timestamp to that wraps to a negative number. The old code then reported the entry as expired, and the new code does too. I deliberately keep that arithmetic unsaturated, because saturating it would quietly change what `isExpired` returns for such entries. The method keeps its `PatchProxy` prologue untouched.

One quirk of this choice is that an entry with `timeStamp` 0 and a saturated lifetime computes an expiry moment of exactly `Long.MAX_VALUE`, the same value as the sentinel. That is harmless and even consistent: `isExpired` already says false forever for such an entry, and reporting it as never expiring matches that.

For the remaining time, I read the clock once. If the expiry moment is at or before now, I return 0. Otherwise I return `unit.convert(expireAt - nowTime, TimeUnit.MILLISECONDS)`. Checking `expireAt <= nowTime` before subtracting matters. An overflowed, strongly negative expiry moment minus a positive clock reading could wrap around to a huge positive number and claim a long remaining life for an entry that `isExpired` calls expired. With the comparison first, the subtraction only happens when `expireAt` is greater than `nowTime`. The difference is then positive and cannot overflow. A never-expiring entry returns `NEVER_EXPIRE` before any of this.

`TimeUnit.convert` truncates toward zero, so 1500 ms left asked in seconds gives 1. For the same reason, 400 ms left asked in seconds gives 0, which looks like an expired entry but is not one. I document that a 0 does not by itself mean expired, and that `isExpired` stays the authority for that decision. Clamping expired entries to 0 rather than returning a negative value keeps the contract simple. The unit argument must be non-null, which matches how `TimeUnit` is normally passed. I add no extra fallback for it.

Here is an example with values. Take `timeStamp` 1000, `expireTime` 5 and unit SECONDS. Today `isExpired` computes 1000 + 5000 = 6000 and is true once the clock reads 6000 or later. After the change, `getExpireAt()` returns 6000. At clock 4500, `getRemainingTime(TimeUnit.SECONDS)` returns convert(1500 ms) = 1, `getRemainingTime(TimeUnit.MILLISECONDS)` returns 1500, and `isExpired()` is false. At clock 6000, the remaining time is 0 and `isExpired()` is true, just as before.

A second example is an entry built with the no-arg constructor, as the serializers and storage readers do. Its `localTimeUnit` is 0, which is not one of the unit codes, so `getTimeUnit` returns null. Today `isExpired` returns false for it. After the change `isExpired` is still false, and both `getExpireAt()` and `getRemainingTime(anything)` return `NEVER_EXPIRE`. An entry constructed with a null `TimeUnit` stores `unitDefault`, which also maps to null, and it behaves the same way.

Several comments need updating so they stay true. The header comment says that `isExpired` combines the three fields. That job now belongs to `getExpireAt`, so I reword the header to describe the new split. The `getTimeUnit` javadoc says only `isExpired` treats a null unit as never expiring, so I extend it to mention the new sentinel. The worked example comment inside `isExpired` describes the sum, so I move it to `getExpireAt`, where the sum now lives. I also add a short javadoc on `getExpireTime`, because a method called `getExpireTime` next to one called `getExpireAt` invites confusion. The first is a lifetime length in the entry's unit, not a moment, and it should point to the second.

Nothing else changes. The unit codes, the constructors, the existing getters and setters, and the proxy redirect number used by `isExpired` all stay as they are. Callers that construct entries with `System.currentTimeMillis()`, a save time and a unit get exactly the same expiry decisions as before.

A test should pin down several things. The 1000/5/SECONDS example should give an expiry moment of 6000. An expired entry should report a remaining time of 0. The truncation case, 400 ms left asked in seconds, should give 0 while `isExpired` is false. Null-unit and no-arg-constructed entries should report `NEVER_EXPIRE` from both new methods and stay unexpired. An overflowing lifetime, for example `Long.MAX_VALUE` days with a positive timestamp, should be reported as expired by `isExpired`, as it is today, with a remaining time of 0. Since the remaining-time method reads the real clock, the tests should pick timestamps relative to `System.currentTimeMillis()` with a generous margin.

@@ -1,8 +1,10 @@
 /*
  * Holds a cached value together with the moment it was cached, a lifetime, and the lifetime's
  * TimeUnit stored as an int code so the whole object can be serialized. The constructor turns the
- * TimeUnit into one of the unit codes and getTimeUnit turns the code back. isExpired combines
- * timeStamp, expireTime and that unit to decide whether the entry is stale.
+ * TimeUnit into one of the unit codes and getTimeUnit turns the code back. getExpireAt combines
+ * timeStamp, expireTime and that unit into the absolute moment the entry goes stale; isExpired
+ * compares that moment with the clock and getRemainingTime reports how much of the lifetime is
+ * left in a unit of the caller's choice.
  */
 package com.base.cachelib.bean;
 
@@ -20,6 +22,12 @@
      * result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getExpireAt and getRemainingTime for an entry without a known unit, which never
+     * expires. Static, so it is not part of the serialized state.
+     */
+    public static final long NEVER_EXPIRE = Long.MAX_VALUE;
 
     /**  从左侧逐位 第一位 */
     public int unitDefault = 1;
@@ -93,6 +101,9 @@
         this.data = data;
     }
 
+    /**
+     * 有效期长度，以getTimeUnit为单位，不是时间点；时间点见getExpireAt。
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -119,7 +130,7 @@
 
     /**
      * Inverse of setTimeUnit: unitDefault or any unknown code yields null, which isExpired treats
-     * as never expiring.
+     * as never expiring and getExpireAt and getRemainingTime report as NEVER_EXPIRE.
      */
     public TimeUnit getTimeUnit() {
         if (localTimeUnit == unitDays) {
@@ -142,7 +153,41 @@
     }
 
     /**
+     * 缓存失效的时间点（毫秒时间戳）。
+     * Example: timeStamp 1000, expireTime 5 and unit SECONDS give 1000 + 5000 = 6000, so the
+     * entry counts as expired once the clock reads 6000 ms or later. timeStamp must be in
+     * epoch milliseconds to be comparable with currentTimeMillis. Without a known unit the
+     * entry never expires and NEVER_EXPIRE is returned.
+     */
+    public long getExpireAt() {
+        TimeUnit unit = getTimeUnit();
+        if (null == unit) {
+            return NEVER_EXPIRE;
+        }
+        return timeStamp + unit.toMillis(expireTime);
+    }
+
+    /**
+     * 剩余有效期，按给定单位向下取整，unit不能为null。
+     * Already expired entries give 0 and entries that never expire give NEVER_EXPIRE. Because of
+     * the rounding a value of 0 does not by itself mean the entry is expired; use isExpired for
+     * that decision.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        long expireAt = getExpireAt();
+        if (NEVER_EXPIRE == expireAt) {
+            return NEVER_EXPIRE;
+        }
+        long nowTime = System.currentTimeMillis();
+        if (expireAt <= nowTime) {
+            return 0;
+        }
+        return unit.convert(expireAt - nowTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 判断缓存是否过期，true已经过期
+     * The entry is expired once the clock reaches getExpireAt.
      */
     public boolean isExpired() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 598, new Class[0],
@@ -152,10 +197,8 @@
         }
         long nowTime = System.currentTimeMillis();
 
-        // Example: timeStamp 1000, expireTime 5 and unit SECONDS give 1000 + 5000 = 6000, so the
-        // entry counts as expired once the clock reads 6000 ms or later. timeStamp must be in
-        // epoch milliseconds to be comparable with currentTimeMillis.
-        if (null != getTimeUnit() && (timeStamp + getTimeUnit().toMillis(expireTime) <= nowTime)) {
+        // NEVER_EXPIRE is Long.MAX_VALUE, so an entry without a known unit is never expired.
+        if (getExpireAt() <= nowTime) {
             //过期
             return true;
         } else {
